Every step in a watch scene has to spell out its "ticks", even when its length is simply "until the last action finishes". Authors end up adding up `at` plus drop, particle, pointer, timelapse, figure and drink durations by hand. When an action's timing changes later, the step length silently drifts out of step with it. Steps should be allowed to leave out ticks and then last exactly until their latest action ends. A step with nothing timed to take a length from should still fail to load, with a clear message. Existing scenes must load as they do today.

Today the Step codec declares ticks with `ExtraCodecs.intRange(1, 1200).fieldOf("ticks")`, so a step object without that key fails the whole scene decode with a missing-key error. Each action already knows when it finishes through `Action.end()`. Place adds `DROP_TICKS` when it drops. Particles, Pointer, Timelapse, Figure and Drink add their own ticks. The rest end on their `at`. So the information needed to size a step is already in the decoded data, but the format makes authors repeat it as a number, and the two can disagree.

The option I want is for a step to omit "ticks" and have its length taken from the latest `end()` among its actions. I keep the explicit value authoritative whenever it is present. Scenes written today always carry ticks, so they decode to exactly the same Step as before. A step with ticks 10 whose particles run to 25 still lasts 10. I deliberately do not add an "actions must fit inside ticks" check. That would be a stricter rule, and it could reject scene files that load fine now.

Inside the codec, I change the ticks field to `optionalFieldOf("ticks")`, still with the 1 to 1200 range. Its getter becomes `step -> Optional.of(step.ticks())`, so encoding always writes the number out. A decoded-then-encoded step therefore carries its computed length explicitly, and that is harmless. Instead of `Step::new`, the builder applies to a small static factory. That factory takes the six decoded values and fills in `ticks.orElseGet(() -> lastEnd(actions))`. `lastEnd` is a plain maximum over `end()`, starting from 0, so an empty action list gives 0.

The range check is the subtle part. When ticks is written, `intRange` still enforces 1 to 1200. When ticks is computed, nothing bounds it yet. Two cases matter. First, a step whose actions all end at tick 0, or which has no actions at all, would get length 0. That breaks the documented promise that every step lasts at least one tick. It is also almost certainly an author mistake: a caption-only step that vanishes immediately. Second, actions could end beyond 1200, for example a timelapse at 1000 for 400 ticks, which would quietly exceed the cap that explicit values obey.

I handle both with `.validate(Step::checkTicks)` on the built codec, the same `validate` mechanism the file already uses for barrel stages and skins. It returns an error naming the step's caption for a length under 1 or over the limit, and success otherwise. Since explicit values are already in range, this only ever fires for computed lengths. To chain `.validate`, the builder call needs an explicit type witness, `RecordCodecBuilder.<Step>create`. Without it the lambda getters lose their target type.

I also pull the 1200 into a `MAX_TICKS` constant on Step. The field range and the new check then share one number, and the error message can quote it. The constant is declared before CODEC in the record body, so it is initialised first.

An alternative would be to let the player compute the length lazily, for instance by treating a missing or zero ticks as "until the last action". That spreads the rule into the client, and `totalTicks()` would then sum raw zeros. Resolving the length at decode time keeps `ticks()` meaningful everywhere it is already read. `totalTicks()`, the player's step progression and any caller iterating steps keep getting a real positive number. No accessor changes shape either: `Step` keeps its six components and its canonical constructor.

Some examples. A step with caption "Pour", no ticks, a particles action at 5 for 20 ticks and a place at 10 that drops fails to decode today because ticks is missing. Under the new codec it decodes with ticks 25: particles end at 25, the place at 18, and the maximum is 25. A step with only a swing at 0 and no ticks also fails today, and still fails afterwards, but now with "Step 'Pour' needs ticks: none of its actions last past tick 0". A step with no ticks and a drink at 0 gets 32 from the drink's default duration. A step with no ticks and a timelapse at 1000 for 400 ticks is rejected as running to tick 1400, past the 1200 limit.

Because `end()` now has a second role, sizing steps as well as describing the action, I update the comments that explain it. The file header says totalTicks and `end()` give the timing used to lay steps out. It should also say `end()` supplies a step's length when ticks is left out. `Action.end()`'s one-line doc gains the same note. The Step record doc and the codec doc describe the new default, the at-least-one-tick rule, the cap and the fact that encoding always writes ticks. The Figure and Drink docs already give worked `end()` values. Figure notes that ticks 0 makes `end()` equal `at`, so a step holding only such a figure still needs explicit ticks. Drink's "ends at 32" extends naturally to "a step holding only it lasts 32 ticks". These are the places where an author would look when leaving ticks out.

Edge cases: integer overflow of `at + ticks` already exists in `end()` and is not made worse. A huge sum that wraps negative would simply lose to other actions in the maximum, and such values are unrealistic in hand-written scenes. Order of actions does not matter, since only the maximum is taken. Variants, anchor and `with` are untouched by the length computation.

A test should pin down four things. An explicit ticks value round-trips unchanged even when actions run past it. An omitted ticks becomes the maximum `end()`, for instance 25 for the particles-plus-drop example. An omitted ticks with only instantaneous actions fails with an error mentioning the caption. A computed length above 1200 fails rather than slipping through. The existing scene files should also all still parse, which they will, since they all specify ticks.

@@ -4,7 +4,8 @@
  * step holds timed actions. Block states travel as strings through parseState and writeState.
  * Actions are polymorphic: the "type" key picks an ActionType constant, whose MapCodec decodes the
  * rest of the same object. requirementsMet reads the raw JsonElement rather than a decoded scene,
- * while totalTicks and each action's end() give the timing used to lay steps out.
+ * while totalTicks and each action's end() give the timing used to lay steps out; end() also
+ * supplies a step's length when the step leaves out its ticks.
  */
 package telleria.vineandbarrel.watch;
 
@@ -211,22 +212,30 @@
 
     /**
      * One beat of the script: a caption shown for this step's ticks, with
-     * actions that may begin partway in (`at`).
+     * actions that may begin partway in (`at`). When ticks are left out, the
+     * step lasts until its latest action ends.
      */
     public record Step(String caption, int ticks, List<Action> actions, Optional<Anchor> anchor,
                        List<Either<Holder<Item>, RecipePart>> with, List<CaptionVariant> variants) {
-        /**
-         * ticks is required and limited to 1 to 1200, so every step lasts at least one tick.
-         * Omitted actions, with and variants become empty lists.
-         */
-        public static final Codec<Step> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+        /** The longest a step may last, whether its ticks are written out or taken from its actions. */
+        public static final int MAX_TICKS = 1200;
+
+        /**
+         * ticks is limited to 1 to MAX_TICKS, so every step lasts at least one tick. When it is
+         * left out, the step lasts until the latest end() among its actions, which must then also
+         * fall between 1 and MAX_TICKS; a step whose actions all finish at tick 0 still needs
+         * explicit ticks. A written value always wins, even if an action runs past it. Omitted
+         * actions, with and variants become empty lists, and encoding always writes ticks.
+         */
+        public static final Codec<Step> CODEC = RecordCodecBuilder.<Step>create(inst -> inst.group(
                 Codec.STRING.fieldOf("caption").forGetter(Step::caption),
-                ExtraCodecs.intRange(1, 1200).fieldOf("ticks").forGetter(Step::ticks),
+                ExtraCodecs.intRange(1, MAX_TICKS).optionalFieldOf("ticks")
+                        .forGetter(step -> Optional.of(step.ticks())),
                 Action.CODEC.listOf().optionalFieldOf("actions", List.of()).forGetter(Step::actions),
                 Anchor.CODEC.optionalFieldOf("anchor").forGetter(Step::anchor),
                 ITEM_REF.listOf().optionalFieldOf("with", List.of()).forGetter(Step::with),
                 CaptionVariant.CODEC.listOf().optionalFieldOf("variants", List.of()).forGetter(Step::variants)
-        ).apply(inst, Step::new));
+        ).apply(inst, Step::decode)).validate(Step::checkTicks);
 
         /** The default caption followed by each variant's caption. */
         public List<String> captions() {
@@ -236,6 +245,37 @@
             all.add(caption);
             variants.forEach(v -> all.add(v.caption()));
             return all;
+        }
+
+        /** Builds a step, taking its length from its actions when no ticks were written. */
+        private static Step decode(String caption, Optional<Integer> ticks, List<Action> actions,
+                                   Optional<Anchor> anchor, List<Either<Holder<Item>, RecipePart>> with,
+                                   List<CaptionVariant> variants) {
+            return new Step(caption, ticks.orElseGet(() -> lastEnd(actions)), actions, anchor, with, variants);
+        }
+
+        /** The latest tick any of the actions runs to, or 0 when there are none. */
+        private static int lastEnd(List<Action> actions) {
+            // Particles at 5 for 20 ticks and a dropped place at 10 give 25, whatever their order.
+            int last = 0;
+            for (Action action : actions) last = Math.max(last, action.end());
+            return last;
+        }
+
+        /**
+         * Written ticks are already in range, so this only rejects lengths taken from actions:
+         * none at all, or more than MAX_TICKS.
+         */
+        private static DataResult<Step> checkTicks(Step step) {
+            if (step.ticks() < 1) {
+                return DataResult.error(() -> "Step '" + step.caption()
+                        + "' needs ticks: none of its actions last past tick 0");
+            }
+            if (step.ticks() > MAX_TICKS) {
+                return DataResult.error(() -> "Step '" + step.caption() + "' runs to tick " + step.ticks()
+                        + ", past the " + MAX_TICKS + " tick limit");
+            }
+            return DataResult.success(step);
         }
     }
 
@@ -301,7 +341,10 @@
 
         ActionType type();
 
-        /** The last tick this action runs to. */
+        /**
+         * The last tick this action runs to. A step without written ticks lasts until the latest
+         * of these among its actions.
+         */
         default int end() {
             // Actions without a duration start and finish on the same tick.
             return at();
@@ -568,7 +611,8 @@
             implements FigureAction {
         /**
          * ticks may be 0, its default, in which case end() equals at and the figure arrives at
-         * once; skin defaults to "viewer" and must pass validSkin.
+         * once, so a step holding only such a figure at 0 still needs explicit ticks; skin
+         * defaults to "viewer" and must pass validSkin.
          */
         static final MapCodec<Figure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 atField(), figureId(),
@@ -652,7 +696,8 @@
     /** The figure drinks over the given ticks. */
     public record Drink(int at, String id, int ticks) implements FigureAction {
         /**
-         * ticks must be at least 1 and defaults to 32, so an action at 0 with no ticks ends at 32.
+         * ticks must be at least 1 and defaults to 32, so an action at 0 with no ticks ends at 32,
+         * and a step holding only it, with no ticks of its own, lasts 32 ticks.
          */
         static final MapCodec<Drink> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 atField(), figureId(),
